Checking pronunciation on a device that has not yet granted microphone access does not work on the first try. Tapping the voice button shows the system permission prompt, but listening starts at the same moment, before the user has answered. The recognizer then most likely fails, and after allowing access the user has to tap again. Refusing access leaves no explanation on the page. The voice check should wait for the user's answer: start listening on the clicked page as soon as access is allowed, and say on that page that microphone access is needed when it is refused.

Today the voice button handler inside LoadVieSlider stores the clicked page's views and calls CheckPremisitionRecord. That method, on Android 6.0 and later, calls ActivityCompat.requestPermissions when RECORD_AUDIO is missing and returns nothing. The handler then carries on in the same call: it shows the listening animation, destroys any previous recognizer, creates a new SpeechRecognizer with this activity as listener, replaces the MediaPlayer and calls askSpeechInput, which calls startListening. The comment above the call even says so: requestPermissions returns at once, so listening starts whatever the user answers.

That ordering is the cause. On a first use the prompt comes up on top of a recognizer that is already listening without the permission, so the recognizer probably reports an error and onError puts the page back into its retry state with "Touch to speak again". Allowing access at that point does nothing, because nobody handles the permission answer; the user must tap the button a second time. Refusing access gives the same retry text, which suggests trying again rather than explaining what is missing. The request code passed to requestPermissions is REQUEST_CODE_ICON, the icon picker's code, which works only because nothing reads the answer.

What I want is for the click to branch on the permission state. CheckPremisitionRecord should return true when listening may start now (pre-6.0 devices, or the permission already granted) and false after it has asked. On true, the handler starts listening exactly as it does today. On false, the page shows a retry state with a message about microphone access, and an onRequestPermissionsResult override picks up the answer: on a grant it starts listening for the stored page, on a refusal it leaves the page in the retry state with a message that the permission is needed.

To avoid duplicating the startup sequence between the click and the permission callback, I move the body that currently follows CheckPremisitionRecord into a private method, StartVoiceCheck, unchanged: hide the error block, show the web view, hide the score label, set "Speak to check pronunciation", destroy and recreate the recognizer, release and recreate the player, then askSpeechInput. A second small method, ShowVoiceRetry, sets the retry state with a given message, so the click path and the refusal path show the same layout: error block visible, web view gone, score label gone, and the message in tvAlertText. I also give the permission prompt its own request code, REQ_CODE_RECORD_AUDIO, instead of reusing REQUEST_CODE_ICON, so the answer can be recognised without any chance of mixing it up with the icon flow; REQUEST_CODE_ICON itself stays as it is, since it is public.

I considered the alternative the code almost suggests: keep starting listening right away and rely on onError to reset the page. That keeps the broken first tap and offers no hook for the grant, so it does not meet the need. Another option would be to request the permission once in onCreate, but that would prompt every user who only wants to read words, and the voice click is the natural moment to ask.

Edge cases. grantResults can be empty when the prompt is interrupted, so I treat an empty array like a refusal by checking its length before reading grantResults[0]. With "don't ask again" the system answers immediately with a refusal, which lands in the same branch and shows the explanation. If the activity is recreated while the prompt is up, the stored voice views of the new instance are null; I check rlVoiceError for null in the callback and do nothing in that case, so the user simply taps again. Swiping to another page while the prompt is visible is probably not possible because the system dialog is modal, so the stored views and the word field still belong to the clicked page when the grant arrives. onPageSelected only touches the voice views when mSpeechRecognizer is not null, and a refused click leaves it null, so that path is unaffected.

Example values. On Android 6.0 or later without the permission, tapping the voice button today prompts with code 50 and calls startListening immediately; with the new lines the same tap prompts with code 300, shows "Allow microphone access to check pronunciation", and only when grantResults[0] equals PERMISSION_GRANTED does StartVoiceCheck run and the page switch to "Speak to check pronunciation". If the user refuses, the page reads "Microphone permission is needed to check pronunciation". On a device at or below LOLLIPOP_MR1, CheckPremisitionRecord returns true, so the tap behaves exactly as today.

Other places need their comments kept truthful: the class description says a voice click creates a recognizer, which now happens once the permission is granted, and the mSpeechRecognizer comment says it is recreated on each voice click, which now means each click with the permission held. The click handler's comment about requestPermissions returning at once is replaced by one describing the new branching.

Callers only build an intent for this activity, and the test reads the public word field; neither changes. A test should pin down that with the permission denied the recognizer stays null after a voice click and the page shows the microphone message, that delivering a grant to onRequestPermissionsResult with the new code creates a recognizer and starts listening, and that a refusal or an empty grantResults leaves it null and shows the permission-needed text.

@@ -3,7 +3,8 @@
  * a chosen position, with a theme-colored header, a footer banner and interstitial ads driven by
  * page views. The visible word is held in a shared field that page changes, the arrow buttons and
  * adapter callbacks update, and that copying, filing into a vocabulary group and pronunciation
- * scoring then read. A voice click creates a SpeechRecognizer with this activity as its listener.
+ * scoring then read. A voice click creates a SpeechRecognizer with this activity as its listener
+ * once RECORD_AUDIO is granted, asking for it first and listening after the user allows it.
  * onResults compares the recognised text with the word, scores it 0 to 5, plays a sound and
  * updates the views of the clicked page, which that click stored in fields. An overlay lists
  * vocabulary groups to file the word under, and a popup creates new groups whose icon is chosen in
@@ -93,8 +94,13 @@
     public static final int RESULT_CODE_ICON = 101, REQUEST_CODE_ICON = 50;
     private final int REQ_CODE_SPEECH_INPUT = 200;
     /**
-     * Null until the first voice click, and recreated on each one. onPageSelected and onDestroy
-     * test it for null before destroying it.
+     * Request code for the RECORD_AUDIO prompt. onRequestPermissionsResult starts listening for
+     * the clicked page when the user allows it.
+     */
+    private final int REQ_CODE_RECORD_AUDIO = 300;
+    /**
+     * Null until the first voice click with the microphone permission granted, and recreated on
+     * each such click. onPageSelected and onDestroy test it for null before destroying it.
      */
     private SpeechRecognizer mSpeechRecognizer;
     Admob admob = null;
@@ -202,27 +208,13 @@
                 WordDetailActivity.this.ivLikeTo4 = ivLikeTo4;
                 WordDetailActivity.this.ivLikeTo5 = ivLikeTo5;
 
-                // requestPermissions returns at once, so listening below starts in the same call
-                // whatever the user answers.
-                CheckPremisitionRecord();
-                rlVoiceError.setVisibility(View.GONE);
-                webView_voice.setVisibility(View.VISIBLE);
-                tvPronuAlert2.setVisibility(View.GONE);
-                tvAlertText.setText("Speak to check pronunciation");
-                // A new recognizer and player are created on each voice click. They are replaced
-                // by the next click, not reused: the previous ones are destroyed and released.
-                if (mSpeechRecognizer != null) {
-                    mSpeechRecognizer.destroy();
-                }
-                mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(WordDetailActivity.this);
-                mSpeechRecognizer.setRecognitionListener(WordDetailActivity.this);
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = new MediaPlayer();
-                // Results arrive through this activity's RecognitionListener methods, not through
-                // onActivityResult.
-                askSpeechInput();
+                // Listening starts at once when RECORD_AUDIO is already granted. Otherwise the
+                // system prompt is shown and onRequestPermissionsResult starts it once allowed.
+                if (CheckPremisitionRecord()) {
+                    StartVoiceCheck();
+                } else {
+                    ShowVoiceRetry("Allow microphone access to check pronunciation");
+                }
             }
         });
         viewPager.setAdapter(sliderAdapter);
@@ -683,6 +675,35 @@
 
     }
 
+    private void StartVoiceCheck() {
+        rlVoiceError.setVisibility(View.GONE);
+        webView_voice.setVisibility(View.VISIBLE);
+        tvPronuAlert2.setVisibility(View.GONE);
+        tvAlertText.setText("Speak to check pronunciation");
+        // A new recognizer and player are created on each voice check. They are replaced by the
+        // next one, not reused: the previous ones are destroyed and released.
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.destroy();
+        }
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(WordDetailActivity.this);
+        mSpeechRecognizer.setRecognitionListener(WordDetailActivity.this);
+        if (mp != null) {
+            mp.release();
+        }
+        mp = new MediaPlayer();
+        // Results arrive through this activity's RecognitionListener methods, not through
+        // onActivityResult.
+        askSpeechInput();
+    }
+
+    private void ShowVoiceRetry(String message) {
+        // Puts the clicked page in its retry state with the given message.
+        rlVoiceError.setVisibility(View.VISIBLE);
+        webView_voice.setVisibility(View.GONE);
+        tvPronuAlert2.setVisibility(View.GONE);
+        tvAlertText.setText(message);
+    }
+
     private void askSpeechInput() {
         // Asks for up to five free-form candidates so onResults can look for an exact match among
         // them. The caller must have created mSpeechRecognizer and set the voice views first.
@@ -752,13 +773,30 @@
         }
     }
 
-    private void CheckPremisitionRecord() {
+    private boolean CheckPremisitionRecord() {
         // Runtime permission checks apply above Lollipop MR1, that is Android 6.0 and later. Older
-        // versions grant RECORD_AUDIO at install time.
+        // versions grant RECORD_AUDIO at install time. Returns false when the prompt was shown,
+        // in which case onRequestPermissionsResult decides whether listening starts.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_ICON);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQ_CODE_RECORD_AUDIO);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The voice views are those of the clicked page. They are null if the screen was
+        // recreated while the prompt was up, and then the user simply taps again.
+        if (requestCode == REQ_CODE_RECORD_AUDIO && rlVoiceError != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                StartVoiceCheck();
+            } else {
+                ShowVoiceRetry("Microphone permission is needed to check pronunciation");
             }
         }
     }
